The provider fields in DataActorDependencies have names that often say nothing about what they supply: accountSource yields an AdjusterFactory and settingsSource a TokenCodec. Anyone who needs one particular object has to hunt through the field types to find the right source. Callers should be able to ask the bundle for the provider of a given class and get it back correctly typed, without any value being produced. Asking for a class that none of the eleven providers is declared for, including the store factory held in dependencyGroup, should fail with a clear error. Existing fields and the constructor must keep working.

The bundle exposes its sources only as public final fields, and the names are a poor guide. userRequestSource supplies a Moshi, settingsSource a TokenCodec, accountSource an AdjusterFactory. The compiler catches a wrong pick, because the provider types differ, but it does not help anyone find the right one: that still means reading down the declarations and matching on the type argument. The produced type is the one dependable label here, and today nothing lets a caller use it as the key.

Renaming the fields would be the direct cure, but DataActorFactory2 reads them by their present names, for instance actorDependencies.accountSource.get() for the AdjusterFactory, and other code may do so too. A second set of well-named accessors would work, yet it would leave two names for each source and a new name to learn every time. Since each of the eleven providers produces a different class, a single lookup keyed by that class is unambiguous and needs no new vocabulary. I call it sourceOf, and the fields stay exactly as they are.

The lookup rests on a private map from Class to provider, filled at the end of the constructor once the fields are assigned. Plain put calls on a map with wildcard types would accept a mismatched pair, such as TokenCodec.class with networkSource, and the error would only surface later as a ClassCastException in some caller. So I route every entry through a small generic register method that takes a Class<T> and a Provider<T>, which makes the compiler reject such a pair. That is also what justifies the one unchecked cast in sourceOf.

Two examples show the difference. To get the TokenCodec provider now, a caller has to know to write settingsSource; afterwards sourceOf(TokenCodec.class) returns that same provider object, typed as Provider<TokenCodec>. For a class nobody supplies, say String, there is at present simply nothing to ask. With the new method, sourceOf(String.class) throws an IllegalArgumentException whose message is "No source produces class java.lang.String". I prefer that to returning null, which would fail further away from the mistake.

The match is on the exact declared class. Asking for a subclass or an implementation of MailApi does not find networkSource, and I want it so, because the provider promises only a MailApi. The dependencyGroup holder stays outside the lookup: it is a dagger InstanceFactory and not one of the eleven providers, and DataActorFactory2 casts what it gets from it to UserRequestStoreFactory. Finding it by type would mean inspecting the held instance, so asking for that class throws like any other unknown class, and the method comment says so. A HashMap also accepts null values, so registration does not make the constructor reject a null provider; looking that class up ends in the same exception.

Laziness has to survive. The header comment promises that this class never calls get() and that values appear only when a user of the bundle asks. Registration stores the provider objects and sourceOf hands one back, so no source is triggered. The map lookup itself is a get() call, though, which makes the present wording literally untrue, so I narrow it to get() on a source and mention the lookup in the same place. The cost is one small map per bundle, which is probably negligible, since a bundle is likely built rarely.

A test should build the bundle with eleven distinct providers that fail if get() is called, then assert that sourceOf returns the same object as the matching field for each class. That pins the pairing and the laziness together. Two more cases should expect IllegalArgumentException: one for an unrelated class such as String, and one for the store factory class, so that the exclusion of dependencyGroup stays deliberate.

@@ -1,8 +1,9 @@
 /*
  * Holds the injection sources DataActorFactory2 draws on for each new DataActor: eleven
  * javax.inject.Provider fields and one dagger InstanceFactory, all final and set once in the
- * constructor. This class never calls get(); values are produced only when a user of the bundle
- * asks for them.
+ * constructor. sourceOf finds one of the eleven providers by the class it produces. This class
+ * never calls get() on a source; values are produced only when a user of the bundle asks for
+ * them.
  */
 package app.sync8;
 
@@ -16,6 +17,9 @@
 import mail.helper.TermSource;
 import userrequests.RequestOptimizer;
 import userrequest.result.Modifier2;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class DataActorDependencies {
     public final javax.inject.Provider<AdjusterFactory> accountSource;
@@ -37,6 +41,8 @@
     public final javax.inject.Provider<ConflictResolver> syncSource;
     public final javax.inject.Provider<TokenCodec> settingsSource;
     public final javax.inject.Provider<com.squareup.moshi.Moshi> userRequestSource;
+    /** The eleven providers above, keyed by the class each one produces. */
+    private final Map<Class<?>, javax.inject.Provider<?>> sourcesByType = new HashMap<>();
 
     /**
      * Parameters are positional and out of step with field order and names: source1 is the Moshi
@@ -57,5 +63,36 @@
         this.syncSource = source9;
         this.attachmentSource = source10;
         this.mailSource = source11;
+        register(com.squareup.moshi.Moshi.class, this.userRequestSource);
+        register(MailApi.class, this.networkSource);
+        register(TermSource.class, this.contactSource);
+        register(MessageBodyFactory.class, this.mailboxSource);
+        register(TokenCodec.class, this.settingsSource);
+        register(RequestOptimizer.class, this.metricsSource);
+        register(Modifier2.class, this.fileSource);
+        register(AdjusterFactory.class, this.accountSource);
+        register(ConflictResolver.class, this.syncSource);
+        register(AttachmentCategorizer.class, this.attachmentSource);
+        register(PagedLoader.class, this.mailSource);
+    }
+
+    /**
+     * Returns the provider declared to produce exactly the given class, without calling it.
+     * dependencyGroup is not covered, as it is no typed provider.
+     *
+     * @throws IllegalArgumentException if none of the providers is declared for that class
+     */
+    @SuppressWarnings("unchecked")
+    public <T> javax.inject.Provider<T> sourceOf(Class<T> type) {
+        javax.inject.Provider<?> source = this.sourcesByType.get(type);
+        if (source == null) {
+            throw new IllegalArgumentException("No source produces " + type);
+        }
+        return (javax.inject.Provider<T>) source;
+    }
+
+    /** The shared T lets the compiler reject a class paired with the wrong provider. */
+    private <T> void register(Class<T> type, javax.inject.Provider<T> source) {
+        this.sourcesByType.put(type, source);
     }
 }
